The train order tests find an order by taking the first entry in the user's list in the store. That only holds while the user has a single order. As soon as there are two, a test can be handed the wrong order number or check the wrong order's status. A payment or cancellation that hits the wrong order also goes unnoticed.

The tests should identify each order by its own number. They should also cover a user with two unpaid orders: paying, cancelling or opening one must leave the other as it was. No existing check may be lost.

The weak point is the expression trainOrders[0], which stands in four places. trainOrder() returns the orderNo of that entry after the server call, bookTrain compares the OlderNo extra with it, and payTrainOrderWithPoints and cancelTrainOrder read orderStatus from it. The comment in trainOrder() admits the assumption: index 0 is right only if this is the user's only train order.

The assumption breaks with the second order. Suppose the store holds an order numbered A1 and trainOrder() runs again, creating B2. If the list grows at the end, index 0 is still A1, so the helper returns A1 for a call that made B2. If new orders go to the front, the helper returns B2 correctly, but a later check on A1 through index 0 reads the status of B2. Neither list order makes index 0 correct for both uses.

A second consequence concerns the screens. With one order in the store, cancelTrainOrder passes as long as some order reaches status 5, because there is no other order to confuse it with. A payment screen that ignored the number it was launched with and acted on whichever order it found would pass as well. So the position lookup is fragile in itself, and it also keeps the tests from noticing the mistake that matters most on a payment screen.

I therefore want the number to be the identity of an order everywhere. Two small private helpers are enough. trainOrderNumbers() gives the set of all order numbers in the store, and trainOrderStatus(no) gives the status of the entry whose orderNo equals no. Both read the same two keys that the tests already use, so they need nothing new from the store.

trainOrder() then notes the numbers before the server call and returns the one that has appeared since. In the example, the set before the second call is A1, the set after it is A1 and B2, and the difference is B2, whichever end of the list received it. With an empty store, the first call yields A1, which is what index 0 gives today. Existing callers with one order get the same result.

I considered replacing index 0 with last(), which would be a smaller change. It only swaps one assumption about the list order for another, and it would still be wrong for a check on the older of two orders. Reading the number from the response of serverCall is another option, but the present comment says deliberately that the number comes from the store, and I do not want to depend on the shape of the response. The difference of two sets needs neither assumption.

I use single() on purpose, both on the difference and in trainOrderStatus(). If the server call stores nothing, the difference is empty and single() throws at the point of the failure, instead of a later assertion failing on an unrelated order. If two orders ever carried the same number, the set difference would be empty for the second one, and the status lookup would find two matches. Both cases stop the test, which is right, because a number that is not unique cannot identify an order.

The return type of trainOrderStatus() is Any?, because the tests only compare the value. assertEquals(8, ...) and the comparison with 5 inside waitUntil work on it as they do on the map value today, so the helper needs no cast.

In bookTrain I note the numbers before the first tap on tv_add_older. That tap must be refused with 请选择乘车人, and comparing the sets straight after it also states that the refusal stores no order. A request still on its way at that moment would escape this comparison. The final check covers that case, because it expects exactly one new number after the real booking, so an additional stored order makes single() throw. That number must equal the OlderNo extra.

I do not create an earlier order in bookTrain. The booking screen may well treat a user with an unpaid order differently, and that would be a separate question from the one this test asks. The set difference already makes the check independent of any order that happens to be there.

For payment and cancellation I make two unpaid orders and act on one. payTrainOrderWithPoints pays the older one and cancelTrainOrder cancels the newer one. A screen that always took the latest order would fail the first test, and a screen that always took the earliest would fail the second. The existing expectations stay: status 8 and fewer points after paying, status 5 after cancelling.

The untouched order needs a check too. I do not know from these lines which number stands for an unpaid order, and I do not want to guess it. So each test records the other order's status before the screen opens and expects the same value afterwards. In the cancellation test this comparison comes after the wait for status 5, so the server has handled the request by then.

The order list deserves its own case with two orders, next to the single-order test, which stays as it is. I cannot assume which order the list shows first, so the test lets the row decide: exactly one of the two numbers must appear in it behind 订单号：. With A1 and B2 stored and a first row for B2, no becomes B2 and other becomes A1. The tap must open a payment with B2 in OlderNo, and cancelling there must move B2 to 5 while A1 keeps its status. The test waits for customerOrderNo before cancelling, because the screen has to fetch its order first.

One thing still has to be checked when this runs: the server must accept two identical G1 bookings from the same user and give them different numbers. It probably does, and if it does not, the second trainOrder() call fails at once in single(). Finally, the comment at the top of the file should state the rule that a train order is looked up by its number, so that the next test does not go back to index 0. The comments in trainOrder() and bookTrain that speak of index 0 and the user's first order become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * them through taps and started activities. The store is shared state: tests set the user's 12306
  * account before signing in and create orders through server calls. They then read statuses,
  * points and passengers back from the store to check what the screens did. Every screen that loads
- * data is waited on before it is tapped.
+ * data is waited on before it is tapped. A train order is always looked up by its number, never by
+ * its place in the store's list, because a user can have several at once.
  */
 package com.raltevex.mym
 
@@ -65,15 +66,27 @@
         return next(travel, Train_ListActivity::class.java)
     }
 
-    /** An unpaid G1 seat for the demo user, booked on the server as the booking screen does; returns its order number. */
+    /** The numbers of all train orders the demo user has in the store. */
+    private fun trainOrderNumbers(): Set<String> =
+        server.store().user(PHONE).trainOrders.map { it["orderNo"] as String }.toSet()
+
+    /** The stored status of the demo user's train order [no], which must be there exactly once. */
+    private fun trainOrderStatus(no: String): Any? =
+        server.store().user(PHONE).trainOrders.single { it["orderNo"] == no }["orderStatus"]
+
+    /**
+     * An unpaid G1 seat for the demo user, booked on the server as the booking screen does; returns its order number.
+     * Each call makes another order, so a test can have several side by side.
+     */
     private fun trainOrder(): String {
+        val before = trainOrderNumbers()
         // The body follows what the booking screen sends: one passenger with seatType 1 and a
         // contact. The 09:00 to 13:28 times span the "04:28" that payScreen passes.
         serverCall("app/panhe/createPanheTrainTicketOrderInfo", """{"trainCode":"G1","fromDateTime":"2030-01-01 09:00","toDateTime":"2030-01-01 13:28",
             "contactName":"张三","contactMobile":"$PHONE","passengers":[{"name":"张三","cardNo":"110101199001011234","seatType":1}]}""", server.store().tokenFor(PHONE))
-        // The number is read back from the store, not from the response, and index 0 assumes this
-        // is the user's only train order.
-        return server.store().user(PHONE).trainOrders[0]["orderNo"] as String
+        // The number is read back from the store, not from the response. It is the one that was not
+        // there before the call, wherever in the list the store puts new orders.
+        return (trainOrderNumbers() - before).single()
     }
 
     /** The payment screen of [no], as booking and the order list open it, once the order has come. */
@@ -172,9 +185,13 @@
         val list = trains(travel)
         tap(row(list.findViewById<RecyclerView>(R.id.rl_list)))
         val book = next(list, Train_Number_DetailsActivity::class.java)
+        // The numbers are noted before the first tap, so the booked order can be told from any
+        // other one below.
+        val before = trainOrderNumbers()
         tap(book.findViewById(R.id.tv_add_older))
-        // Booking before any passenger is chosen must fail with this toast.
+        // Booking before any passenger is chosen must fail with this toast and store no order.
         assertEquals("请选择乘车人", lastToast())
+        assertEquals("the orders after the refused booking", before, trainOrderNumbers())
         tap(book.findViewById(R.id.tv_add_People))
         val people = next(book, People_InforActivity::class.java)
         row(people.findViewById<RecyclerView>(R.id.rl_list_people_add)).findViewById<CheckBox>(R.id.check_add).isChecked = true
@@ -183,15 +200,20 @@
         book.findViewById<TextView>(R.id.et_phone).text = PHONE
         tap(book.findViewById(R.id.tv_add_older))
         // The payment screen gets the new order number in the OlderNo extra, and it must equal the
-        // one stored for the user's first train order.
+        // only one that has come into the store since the booking screen opened.
         val no = awaitNext(book, Train_OlderPayActivity::class.java).intent.getStringExtra("OlderNo")
-        assertEquals(server.store().user(PHONE).trainOrders[0]["orderNo"], no)
+        assertEquals((trainOrderNumbers() - before).single(), no)
     }
 
     @Test // pay a seat with points behind the pay password → ticket issued
     fun payTrainOrderWithPoints() {
         signedIn(PHONE)
-        val pay = payScreen(trainOrder())
+        // Two unpaid orders are waiting and the older one is paid, so a screen that took the latest
+        // order instead of its own would be caught.
+        val paid = trainOrder()
+        val other = trainOrder()
+        val otherStatus = trainOrderStatus(other)
+        val pay = payScreen(paid)
         val before = server.store().points(PHONE)
         tap(pay.findViewById(R.id.tv_jf))
         confirmPay(pay)
@@ -199,18 +221,25 @@
         pay.findViewById<TextView>(R.id.et_view).text = PASSWORD
         awaitNext(pay, Train_Older_Pay_SuccessActivity::class.java)
         // After paying with points, the stored status is 8 and the user's points must have gone
-        // down. The exact amount is not checked.
-        assertEquals(8, server.store().user(PHONE).trainOrders[0]["orderStatus"])
+        // down. The exact amount is not checked. The other order keeps the status it had.
+        assertEquals(8, trainOrderStatus(paid))
+        assertEquals("the other order's status", otherStatus, trainOrderStatus(other))
         assertTrue(server.store().points(PHONE) < before)
     }
 
     @Test // cancel an unpaid seat from its payment screen
     fun cancelTrainOrder() {
         signedIn(PHONE)
-        val pay = payScreen(trainOrder())
+        // The reverse of payTrainOrderWithPoints: here the newer of two unpaid orders is the one
+        // acted on, so a screen that took the earliest order would be caught.
+        val other = trainOrder()
+        val cancelled = trainOrder()
+        val otherStatus = trainOrderStatus(other)
+        val pay = payScreen(cancelled)
         tap(pay.findViewById(R.id.tv_close_older))
         // The status is polled because the cancellation reaches the store asynchronously.
-        waitUntil("the cancellation") { server.store().user(PHONE).trainOrders[0]["orderStatus"] == 5 }  // 已取消
+        waitUntil("the cancellation") { trainOrderStatus(cancelled) == 5 }  // 已取消
+        assertEquals("the other order's status", otherStatus, trainOrderStatus(other))
     }
 
     @Test // 订单 → train orders; an unpaid one opens its payment
@@ -229,6 +258,28 @@
         assertEquals(no, next(orders, Train_OlderPayActivity::class.java).intent.getStringExtra("OlderNo"))
     }
 
+    @Test // 订单 with two unpaid orders; the tapped one, and only that one, is opened and cancelled
+    fun trainOrdersKeptApart() {
+        val travel = travel()
+        val numbers = listOf(trainOrder(), trainOrder())
+        tap(travel.findViewById(R.id.tv_order))
+        val orders = next(travel, Train_older_listActivity::class.java)
+        val order = row(orders.findViewById<RecyclerView>(R.id.rv_list))
+        // Either order may be listed first, so the row itself tells which one it is. It must show
+        // exactly one of the two numbers.
+        val no = numbers.single { texts(order).contains("订单号：$it") }
+        val other = numbers.single { it != no }
+        val otherStatus = trainOrderStatus(other)
+        tap(order)
+        val pay = next(orders, Train_OlderPayActivity::class.java)
+        assertEquals(no, pay.intent.getStringExtra("OlderNo"))
+        // As in payScreen, the order has to be fetched before it can be cancelled.
+        waitUntil("the order") { pay.customerOrderNo.isNotEmpty() }
+        tap(pay.findViewById(R.id.tv_close_older))
+        waitUntil("the cancellation") { trainOrderStatus(no) == 5 }  // 已取消
+        assertEquals("the other order's status", otherStatus, trainOrderStatus(other))
+    }
+
     @Test // passengers (12306 account → 乘车人) → add one
     fun addPassenger() {
         signedIn(PHONE)
